PStartTransactionResult does not survive a trip through a Parcel intact. When kernelStatus is null, the receiver gets -1, which looks like a status the kernel really reported. When candidateAidList is null, the receiver gets an empty list, so "no candidate list was supplied" cannot be told apart from "the list has no candidates". Both values should arrive as null when they were null on the sending side, while an empty list should still arrive empty. The order of the fields must stay as it is, and so must the -1 sent for a missing status, because the other side may be built separately.

Both kernelStatus and candidateAidList are nullable, and null is their default, so a result that leaves them unset is an ordinary object and not a misuse. The trouble is that writeToParcel replaces each null with something else, and the Parcel constructor never turns the replacement back. For kernelStatus, the writer sends `kernelStatus ?: -1`, and the reader assigns `parcel.readInt()` directly. For the list, the writer always builds a MutableList and fills it only if candidateAidList is non-null, so a null list and an empty list produce the same bytes. The reader then always assigns a new list.

Take a result with only text set, for example "declined". Under the present lines the receiver gets kernelStatus -1 and an empty candidateAidList. A check such as `kernelStatus != null` passes on the receiving side although it fails on the sending side. With the new lines the same result arrives with both properties null. A result with kernelStatus 3 and an empty list arrives as 3 and an empty list both before and after, since neither of those values stands for null.

The status can be repaired entirely in the reader. The header comment already declares -1 to be the form of a null kernelStatus, so the constructor only has to honour that. I assign the property only when the received integer is not the marker; otherwise it keeps the null that `this()` gave it. I considered writing a separate presence flag before the status, but that would shift every later field, and a receiver built from the older code would misread the list. Giving the marker a name, NO_KERNEL_STATUS, and using it in both writer and reader keeps the two sides from drifting apart.

This choice has one limit. A genuine kernelStatus of -1 cannot be distinguished from null on the wire, and from now on it arrives as null instead of -1. The sent integer is identical in both cases today, so no reader could separate them without a new field. Whether the kernel ever reports -1 still has to be checked where the status is produced. The comments should state that -1 is reserved, so that nobody relies on sending it.

The list needs a change on the writing side, because the information is already lost there. Parcel supports this directly: writeList accepts null and records a count of -1, whereas an empty list gets a count of 0. On the reading side, readArrayList returns null for a negative count, while readList only fills a list that the caller supplies and so cannot report the difference. I therefore map candidateAidList with a safe call before writing, and map the received list with a safe call after reading. The PCardApplication wrapping and the order of the candidates stay the same.

Mixed versions remain workable. An older receiver that calls readList on a count of -1 adds no elements, so it ends up with the same empty list it gets today. An older sender that has a null list still writes a count of 0, which the new reader turns into an empty list, again as today. The receiver-side difference does matter for code that assumes candidateAidList is always non-null after unparcelling. The declared type already requires a null check, but any `!!` on that property should probably be looked for.

A test should write a result to a Parcel, reset the data position to 0 and read it back through CREATOR. The cases worth pinning down are a null status, a status of 0, a null list, an empty list and a list with two candidates whose order is preserved. A status of 0 matters because it must not be mistaken for a missing one. One further case should write the fields by hand with an empty list, as an older sender does for a null one, and expect an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of starting a transaction across a Parcel: error, text, kernelStatus and the
  * candidate AID list, written and read in that order. A null error or kernelStatus is sent as -1,
- * and null text is sent as an empty string, because those writes need a value. Candidate
- * applications travel wrapped in PCardApplication.
+ * and null text is sent as an empty string, because those writes need a value. A kernelStatus of
+ * -1 is therefore reserved: it always arrives as null. Candidate applications travel wrapped in
+ * PCardApplication. A null candidate list is sent as a null list, so it arrives as null, while an
+ * empty one arrives empty.
  */
 package com.alnolix.ingp.secure.api
 
@@ -28,24 +30,23 @@
         // null.
         if (!text.isNullOrEmpty())
         this.text = text
-        kernelStatus = parcel.readInt()
-        // The candidate list is read from the parcel and stored in candidateAidList
-        val listResult: MutableList<PCardApplication> = mutableListOf()
-        parcel.readList(listResult, PCardApplication::class.java.classLoader)
-        val cardAppList: MutableList<CardApplication> = mutableListOf()
-        listResult.forEach {
-            cardAppList.add(it.cardApplication)
-        }
-        candidateAidList = cardAppList
+        // The marker stands for a null status, so kernelStatus is left null in that case.
+        val receivedStatus = parcel.readInt()
+        if (receivedStatus != NO_KERNEL_STATUS) kernelStatus = receivedStatus
+        // readArrayList, unlike readList, returns null for a list that was written as null, so a
+        // missing candidate list stays distinct from an empty one.
+        val listResult = parcel.readArrayList(PCardApplication::class.java.classLoader)
+        candidateAidList = listResult?.map { (it as PCardApplication).cardApplication }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(error?.ordinal ?: -1)
         parcel.writeString(text ?: "")
-        parcel.writeInt(kernelStatus ?: -1)
-        val parcelableCardApplication: MutableList<PCardApplication> = mutableListOf()
-        candidateAidList?.forEach { cardApps ->
-            parcelableCardApplication.add(PCardApplication().apply { cardApplication = cardApps })
+        parcel.writeInt(kernelStatus ?: NO_KERNEL_STATUS)
+        // A null list stays null here; writeList records it differently from an empty list, and
+        // readList on the other side still accepts it.
+        val parcelableCardApplication = candidateAidList?.map { cardApps ->
+            PCardApplication().apply { cardApplication = cardApps }
         }
         parcel.writeList(parcelableCardApplication)
     }
@@ -55,6 +56,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PStartTransactionResult> {
+        // Sent in place of a null kernelStatus. Both sides of the parcel depend on this value.
+        private const val NO_KERNEL_STATUS = -1
+
         override fun createFromParcel(parcel: Parcel): PStartTransactionResult {
             return PStartTransactionResult(parcel)
         }
